The collection test works with a single friend and a single collected message, so several of its checks cannot fail for the reasons they exist. A search that ignores the typed word, a delete that clears every collection, or a list that puts the same sender on every row would all pass. The test should tell these faults apart from correct behaviour: each collected message under its own sender, the search returning only collected messages that contain the word, and a delete removing only the chosen message. Every existing check should stay in force.

The present test has one friend send "记得带球", collects that message through `onMessageSent`, and then checks the collection list, the search, the details screen and the deletion. Each step is sensible, but the collections hold exactly one message throughout. With one item, "the right one" and "all of them" are the same answer, so most of the assertions say less than their comments suggest.

The search shows this most clearly. The test types "带球" and expects `listOf("记得带球")` from the result rows. Suppose the search dropped the word and returned every collection. Under the present lines the result is still `listOf("记得带球")`, and the assertion holds. If a second message, "明天训练", is collected as well, the same faulty search returns two texts and the assertion fails, while a correct search still returns only "记得带球".

The deletion has the same weakness. The final assertion expects `details.isFinishing` to be true and `searchCollections("带球").firstOrNull()` to be null. A delete that emptied all collections would produce exactly that pair. With the second message present, I can also ask how many collections contain "训练" afterwards. A correct delete gives 1 and a delete that clears everything gives 0, so the two cases separate.

The list check is about the sender, and it expects `listOf("老王  刚刚")`. One row from one friend cannot show that the name belongs to the message, because the same name on every row would pass too. That is why the second message should come from a second friend and not from the same one. Two messages from 老王 would improve the search and delete checks, but the two list rows would read identically. With a second friend called 队长, the list has to contain both "老王  刚刚" and "队长  刚刚".

A second sender also keeps the collecting step simple. The present code collects `chat.mData[0]` once `mData` is not empty. If one chat held two messages, I would have to wait for both and know how `P2PActivity` orders them. With one message per chat, both the "not empty" wait and index 0 remain correct for each friend. The database wait is per friend as well, since it queries `"friend"` plus the sender's uid. Receiving and collecting now happen for two friends, so I move them into two small private helpers, which keep the same calls and the same order: database first, then the chat.

The order of the two rows in the collection list is something I do not want to fix by accident. It probably follows the time of collecting, but both collections are made moments apart and the present test makes no statement about order. I therefore sort the expected and the actual texts before comparing them. Sorting, unlike converting to a set, still notices a duplicated row. The search result needs no such treatment, because one row is expected there, and the click on `found.getChildAt(1)` continues to open the friend's message.

One more gap concerns what is being searched. Every received message in the present test is also collected, so a search that ran over all stored messages would go unnoticed. I cover this in a separate test, because it needs a message that is deliberately left uncollected. Both friends' messages arrive, only 队长's is collected, and the counts for "带球", "训练" and "射门" must be 0, 1 and 0. A search over every received message would give 1 for "带球", and a search that ignores the word would give 1 for "射门".

That second test asks `searchCollections` directly instead of going through the search screen, since the first test already covers typing a word and reading the rows. I do not assume that the collection is stored by the time `onMessageSent` returns, so the test first waits until "训练" is found. The wait does not make the comparison empty, because the two zeros and the exact count of 1 are still checked afterwards.

In `setUp`, the second friendship has to exist before `connect()`, for the reason the comment there already gives for the first one, so I extend the comment to both friends. The file's opening comment describes one friend, one message and an empty search at the end, and it needs to describe the new situation. The confirmation prompt, the closing of the details screen and the null result after deletion are all still asserted as they are today.

@@ -1,9 +1,10 @@
 /*
- * Tests collecting a message and then finding it again. setUp makes a friend and connects. The
- * test has the friend send a message, waits until the local database and the chat hold it, and
- * collects it through onMessageSent. CollectionActivity lists it under the sender's name, the
- * collection search finds it by "带球", and its details screen shows it. Deleting it from the
- * details menu asks for confirmation, closes the screen, and leaves the search empty.
+ * Tests collecting messages and then finding them again. setUp makes two friends and connects.
+ * One test collects a message from each of them through onMessageSent. CollectionActivity lists
+ * each under its sender's name, the collection search finds only the one with "带球", and its
+ * details screen shows it. Deleting it from the details menu asks for confirmation, closes the
+ * screen, and leaves the other message collected. The other test checks that the search passes
+ * over a message that was received but not collected.
  */
 package org.ixtetia.livePlay.module.user
 
@@ -29,32 +30,37 @@
      */
     private lateinit var friend: Store.User
 
+    /** A second friend, whose message must not be mixed up with the first one's. */
+    private lateinit var captain: Store.User
+
     @Before
     fun setUp() {
         friend = server.store.addUser("老王")
         server.store.makeFriends(me.uid, friend.uid)
-        // Connects after the friendship exists, so the friend's message is delivered.
+        captain = server.store.addUser("队长")
+        server.store.makeFriends(me.uid, captain.uid)
+        // Connects after both friendships exist, so the friends' messages are delivered.
         connect()
     }
 
     @Test
     fun aReceivedMessageCollectedIsListedUnderItsSenderFoundBySearchAndOpened() {
-        sendAs(friend, me.uid, "1", "记得带球")
-        // Waits for the database before opening the chat, so the chat loads the message.
-        waitFor { DbDao.init(app)?.queryMessages("friend" + friend.uid)?.isNotEmpty() == true }
-        val chat = open(P2PActivity::class.java, "uid" to friend.uid)
-        waitFor { chat.mData.isNotEmpty() }
-        chat.onMessageSent(chat.mData[0]) // the message menu's 收藏
+        receiveFrom(friend, "记得带球")
+        receiveFrom(captain, "明天训练")
+        collectFrom(friend)
+        collectFrom(captain)
 
         val collections = fromMe(R.id.guv_collect, CollectionActivity::class.java)
-        // The sender's name and a relative time, with two spaces between them.
-        assertEquals(listOf("老王  刚刚"), texts(collections.findViewById(R.id.recyclerView), R.id.tvInfo))
+        // Each sender's name and a relative time, with two spaces between them, in any row order.
+        val infos = texts(collections.findViewById(R.id.recyclerView), R.id.tvInfo)
+        assertEquals(listOf("老王  刚刚", "队长  刚刚").sorted(), infos.sorted())
 
         collections.findViewById<View>(R.id.ivSearch).performClick()
         val search = next(collections)
         search.findViewById<EditText>(R.id.etContent).setText("带球")
         search.findViewById<EditText>(R.id.etContent).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val found = search.findViewById<RecyclerView>(R.id.recyclerView)
+        // The captain's message is collected too, but it does not contain the word.
         assertEquals(listOf("记得带球"), texts(found, R.id.tvContent))
 
         found.getChildAt(1).performClick()
@@ -72,5 +78,30 @@
         prompt.findViewById<View>(R.id.tvConfirm).performClick()
         // Confirming closes the details screen, and the search no longer finds the message.
         assertEquals(listOf(true, null), listOf(details.isFinishing, DbDao.init(app)!!.searchCollections("带球").firstOrNull()))
+        // Only the chosen message is gone, the captain's is still collected.
+        assertEquals(1, DbDao.init(app)!!.searchCollections("训练").count())
+    }
+
+    @Test
+    fun aSearchFindsOnlyCollectedMessagesThatContainTheWord() {
+        receiveFrom(friend, "记得带球")
+        receiveFrom(captain, "明天训练")
+        collectFrom(captain)
+        waitFor { DbDao.init(app)!!.searchCollections("训练").firstOrNull() != null }
+        // 带球 is only in the message left uncollected, 训练 in the collected one, 射门 in neither.
+        assertEquals(listOf(0, 1, 0), listOf("带球", "训练", "射门").map { DbDao.init(app)!!.searchCollections(it).count() })
+    }
+
+    /** Has [sender] send me [text], and waits for the database, so a chat opened later loads it. */
+    private fun receiveFrom(sender: Store.User, text: String) {
+        sendAs(sender, me.uid, "1", text)
+        waitFor { DbDao.init(app)?.queryMessages("friend" + sender.uid)?.isNotEmpty() == true }
+    }
+
+    /** Opens the chat with [sender] and collects the one message received there. */
+    private fun collectFrom(sender: Store.User) {
+        val chat = open(P2PActivity::class.java, "uid" to sender.uid)
+        waitFor { chat.mData.isNotEmpty() }
+        chat.onMessageSent(chat.mData[0]) // the message menu's 收藏
     }
 }
